When the friend list on the create-group screen cannot be loaded, the user is stuck. Offline, or after a request error, an alert appears over an empty list. If the server answers with a status other than 1, or returns no friends at all, the list stays blank with no explanation. In none of these cases does the list itself offer a way to ask again. The list area should say what happened, distinguishing offline, failed and no friends, and a tap there should repeat the load. Existing alerts stay, and friends already listed must never be hidden.

The friend list has one entry point, getFriendList, and three ways to end without friends on screen. Offline, it calls onAlertError("no internet cnn") and sends nothing. After a request error, onUserlistResponseError hides the loading indicator and alerts with errorMessage.message or "Error". After an answer whose status is not 1, onUserlistResponseSuccess hides the loading indicator, logs the response and does nothing more. A fourth case looks the same to the user: status 1 with an empty records list adds nothing and calls notifyDataSetChanged on an empty list.

The common cause is that the fragment never records how a load ended. The only trace of an outcome is the content of userList, and an empty userList can mean still loading, offline, failed, refused or simply no friends. With that distinction lost, nothing can be shown in the list area and nothing can decide whether asking again makes sense. An alert covers two of the cases, but once it is dismissed the user is looking at an unexplained blank list.

So I want an explicit state for the list area: LOADING, LOADED, EMPTY, OFFLINE and FAILED, where the last three carry a message. One function, showFriendListState, records the state and makes the RecyclerView match it. The outcomes in getFriendList and in the two callbacks each report their state through it, so the rule for what is displayed sits in one place.

For the display itself I considered putting a reload item in the options menu, next to nav_create_group. That item is shown or hidden according to how many friends are ticked, and a second item with its own visibility rule would mix two concerns in mMenu. It would also still leave the list area blank. A dedicated empty view in the layout would be the usual alternative, but it means changing the layout resource as well, while the RecyclerView is already in place and already occupies the right space.

I therefore use a small second adapter, FriendListMessageAdapter, which always has exactly one row: a centred TextView with the message. Whenever the state has a message, rcv_user_list gets this adapter, and otherwise it gets userListAdapter. UserListAdapter does not need to learn about messages, and its callbacks and its backing list stay as they are. The row takes the theme's selectableItemBackground so that it reacts to touch, and its text says that it can be tapped.

Take status 0 as an example. Under the present code, hideLoading runs, the status check fails and the method returns, leaving a blank list and no text. Under the new code, the else branch reports FAILED, userList is empty, and the user reads "Could not load your friends" with "Tap to try again" beneath it. If the tap leads to an answer with status 1 and three records, the state has already gone to LOADING, which put userListAdapter back, and then the three records are added and the state becomes LOADED.

The offline case goes a little differently. Today the user gets the "no internet cnn" alert and nothing else. With the change the alert still appears, and behind it the row says "No internet connection". If the user taps while still offline, getFriendList takes the same branch, so the state stays OFFLINE and the alert appears again. That repetition is acceptable, because it answers a deliberate tap. Once the connection is back, the same tap sends the request.

A move from FAILED to OFFLINE deserves attention, because it does not pass through LOADING and the message adapter therefore stays attached while its text changes. For that reason the message property on the adapter calls notifyDataSetChanged in its setter. Without it the row could keep telling the user that the load failed when the real obstacle is now the missing connection.

Friends that are already listed must win over any message. Two requests can overlap if the view is rebuilt while the first request is still running, and the second one may fail after the first has succeeded. Today that late failure only raises an alert and the friends stay put. If showFriendListState simply followed the last outcome, the filled list would be replaced by an error row, which would be worse than what exists now. It therefore falls back to LOADED whenever userList is not empty, whatever state was passed in.

The callbacks may also arrive after the view has gone. At present the success path touches only userList and userListAdapter, so it does not need rcv_user_list at all. The new function does need it, and the view lookup would then yield null. It returns early when view is null, after recording the state. Nothing is lost, since onLoadData creates a fresh userList and both adapters, and getFriendList reports a new state when it runs.

A double tap on the row should not send two requests, because both answers would be appended to the same userList and every friend would appear twice. The first tap moves the state to LOADING and detaches the row, but a second click may already be queued. retryFriendList therefore ignores a tap while the state is LOADING. I keep this check out of getFriendList, so that the load started by onLoadData is never suppressed by a leftover LOADING from an earlier view.

An empty but successful answer gets its own wording, "You have no friends to add yet", because calling it a failure would be wrong. It can be tapped as well, since a friend may have been added in the meantime. I do not add an alert for this case or for a status other than 1: the row already explains both, and the alerts that exist today keep their texts.

Nothing changes for the activities that open this fragment. They create it with its no-argument constructor and reset memberId, and both remain possible because the new state and adapter are private to the instance. The companion members keep their names and types. Two comments do become false, the one saying that only the alert appears offline and the one saying that another status leaves the list empty without a message, so both have to be rewritten along with the overview at the top.

A test should drive the callbacks and check which adapter the RecyclerView holds. Status 0 should give one message row, status 1 with no records should give the no-friends text, and status 1 with two records should show the friends. An error that arrives after those two records must leave them displayed. Going from a failed load to an offline retry should change the text of the row, and a second tap during a running request should not send another. Finally, a callback after the view is destroyed should pass through showFriendListState without touching the list; whether hideLoading and onAlertError tolerate that moment still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from a fetched user list and passes the picks to a group-naming
  * screen. onViewCreated sets up the horizontal strip of selected members and reads an optional
  * member and room from the host activity's intent. onLoadData builds the vertical friend list and
- * queries it through UserlistModel, whose success callback fills that list. Ticking or unticking a
+ * queries it through UserlistModel, whose success callback fills that list. A load that fails or
+ * brings no friends puts one message row there, and a tap on it asks again. Ticking or unticking a
  * friend routes through onCheckCreateGroup, which edits groupList and toggles the menu item that
  * opens GroupNameActivity.
  */
@@ -11,14 +12,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tuonbondol.networkutil.isNetworkConnected
 import ig.rightsledger.chatandroid.BaseFragment
 import ig.rightsledger.chatandroid.R
@@ -51,6 +56,19 @@
 
     private var layoutUserListManager: LinearLayoutManager? = null
     private var layoutGroupManager: LinearLayoutManager? = null
+
+    // What the friend list area shows. A state with a message replaces the friends by a single row
+    // that carries the text and can be tapped to query again.
+    private enum class FriendListState(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("You have no friends to add yet\nTap to check again"),
+        OFFLINE("No internet connection\nTap to try again"),
+        FAILED("Could not load your friends\nTap to try again")
+    }
+
+    private var friendListState = FriendListState.LOADING
+    private var friendListMessageAdapter: FriendListMessageAdapter? = null
     private var mBinding: FragmentCreateGroupBinding? = null
     lateinit var mMenu: Menu
 
@@ -86,6 +104,7 @@
         // same list, so later addAll calls show after a notify.
         userList = ArrayList()
         userListAdapter = UserListAdapter(context!!, userList!!, "CREATE_GROUP",this)
+        friendListMessageAdapter = FriendListMessageAdapter { retryFriendList() }
 
         layoutUserListManager = LinearLayoutManager(context)
         rcv_user_list.setHasFixedSize(true)
@@ -99,14 +118,47 @@
     }
 
     private fun getFriendList() {
-        // When offline, no request is sent and no loading indicator appears, only the alert.
+        // When offline, no request is sent and no loading indicator appears, only the alert and
+        // the message row.
         if (isNetworkConnected(context!!)) {
+            showFriendListState(FriendListState.LOADING)
             showLoading(context!!)
 
             val model = UserlistModel()
             model.onQueryUserList(this, mToken, mOwnerId)
         } else {
+            showFriendListState(FriendListState.OFFLINE)
             onAlertError("no internet cnn")
+        }
+    }
+
+    private fun retryFriendList() {
+        // A second tap can still be queued when the first one has started a request; letting it
+        // through would list every friend twice.
+        if (friendListState != FriendListState.LOADING) {
+            getFriendList()
+        }
+    }
+
+    private fun showFriendListState(state: FriendListState) {
+        // Friends that are already listed win over any message, so a late failure of an
+        // overlapping request cannot hide them.
+        friendListState = if (userList!!.isEmpty()) state else FriendListState.LOADED
+
+        // A response can arrive after the view is destroyed; the next onLoadData starts afresh.
+        if (view == null) {
+            return
+        }
+
+        val message = friendListState.message
+        if (message != null) {
+            friendListMessageAdapter!!.message = message
+        }
+
+        val adapter: RecyclerView.Adapter<*>? =
+            if (message == null) userListAdapter else friendListMessageAdapter
+        if (rcv_user_list.adapter !== adapter) {
+            rcv_user_list.adapter = adapter
         }
     }
 
@@ -114,16 +166,24 @@
         hideLoading()
         Log.d("xxx", userListResponse.toString())
 
-        // Any status other than 1 leaves the list empty without a message, though loading is still
-        // hidden.
+        // Any status other than 1 counts as a failed load. It raises no alert, the message row
+        // tells the user instead.
         if (userListResponse.status == 1) {
             userList!!.addAll(userListResponse.data.records)
             userListAdapter!!.notifyDataSetChanged()
+
+            if (userList!!.isEmpty())
+                showFriendListState(FriendListState.EMPTY)
+            else
+                showFriendListState(FriendListState.LOADED)
+        } else {
+            showFriendListState(FriendListState.FAILED)
         }
     }
 
     override fun onUserlistResponseError(errorMessage: Throwable) {
         hideLoading()
+        showFriendListState(FriendListState.FAILED)
         onAlertError(errorMessage.message ?: "Error")
     }
 
@@ -207,4 +267,46 @@
         item.isVisible = groupList!!.size >= 2
     }
 
+    // Stands in for userListAdapter while there are no friends to show. It always has exactly one
+    // row, and a tap on that row calls onRetry.
+    private class FriendListMessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<FriendListMessageAdapter.MessageHolder>() {
+
+        // The text can change while the row is on screen, for example from failed to offline.
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            // The background goes first, because setting one can reset the padding.
+            messageView.setBackgroundResource(background.resourceId)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
